The preference read helpers crash the app when a key holds a value of a different type from the one requested. Android's SharedPreferences throws a ClassCastException in that case. For example, reading a status flag that was saved as text, such as "0" or "false", or reading as text a key that holds a boolean, brings down the ad and settings code. Reads should instead interpret such values sensibly. Text like "0" or "false" should count as an off flag, and a stored non-text value should come back as its text form. Missing keys must keep their current defaults.

Both getters pass straight through to the shared preferences object. getStringPref calls getString(key, "0") and getBooleanPref calls getBoolean(key, true). The SharedPreferences contract says these throw ClassCastException when the key exists but holds a value of another type. Nothing in the helpers catches that exception. The helpers also make it easy to cross types, because setStringPref and setBooleanPref accept any key. A flag like admobStatusKey could therefore be saved once as text and later read with getBooleanPref. The ad loader does exactly that read when it decides whether an AdMob id is usable. The exception would escape into that code and probably crash the screen that asked for an ad.

The fix belongs in the read path. Writes are not the problem, because putString and putBoolean simply replace whatever the key held before. I considered reading everything through getAll() and converting from the map on every call. That copies the whole preference map on each read, and these getters run often. Instead I keep the existing typed call as the fast path and fall back only when it throws. The fallback fetches the raw stored object with getAll().get(key) and interprets it. A correctly typed key behaves exactly as it does today, and the defaults "0" and true for missing keys stay untouched, because a missing key never throws.

For getStringPref the fallback returns String.valueOf of the stored object. A boolean false stored under a string key now reads as "false", and an integer 5 reads as "5". The getAll() lookup can in principle return null if another thread removed the key between the two calls. In that case I return "0" so the result matches a missing key and never becomes the text "null".

For getBooleanPref I add a small private helper that turns a stored object into a flag. A Number counts as true when it is non-zero. Text is trimmed and compared: "0" or "false" in any case gives false, and "1" or "true" gives true. Anything else, including text that is not a flag, gives true. That is the same answer the existing comment promises for a missing flag, so features stay on whenever the stored value says nothing clear. Reading "0" as off can look odd, since "0" is the string sentinel for unset. For a flag stored as text, though, "0" is the natural way a server or a settings writer says disabled, and treating it as enabled would silently show ads that were switched off.

Two examples show the difference. Suppose admob_status holds the String "0". Today getBooleanPref(admobStatusKey) throws ClassCastException. With the new lines it returns false, so the ad loader returns null for the id. Suppose APP_LINK holds the Boolean true. Today getStringPref(appLinkKey) throws. With the new lines it returns "true". A key holding the String "yes" read as a flag gives true, the same as an unset flag.

Callers that already store matching types see no change. The subscription flag read in the more screen and cleared by the unsubscribe listener goes through setBooleanPref and getBooleanPref, so it never reaches the fallback. String ids written with setStringPref and checked against "0" also keep their results. The header comment gets one sentence saying that reads tolerate mismatched types, so it still describes the helpers accurately.

A test should cover several cases. A string "false" and a string "0" stored under a flag key must read as false through getBooleanPref, and "TRUE" must read as true. A boolean stored under a text key must come back as "true" or "false" from getStringPref. An integer 0 must read as a false flag. A missing key must still give "0" and true. A correctly typed read must return exactly what was written.

@@ -2,7 +2,8 @@
  * Names of the stored preference keys for ad and app settings, plus helpers that read and write
  * them. The helpers go through the shared preferences object and the editor held statically by the
  * application class. That class must have set both before any helper is called. Writes commit at
- * once, so a read straight after a write sees the new value.
+ * once, so a read straight after a write sees the new value. Reads also accept a value that was
+ * stored under a different type from the one asked for, instead of throwing.
  */
 package fast.live.myapplication.ftr_customads;
 
@@ -42,7 +43,14 @@
     public static String getStringPref(String key) {
         // A missing key reads as "0", so callers cannot tell an unset value from one stored as
         // "0".
-        return ftr_MyCricketApp.prefs.getString(key, "0");
+        try {
+            return ftr_MyCricketApp.prefs.getString(key, "0");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a flag written with
+            // setBooleanPref. Hand back its text form instead of failing the read.
+            Object stored = ftr_MyCricketApp.prefs.getAll().get(key);
+            return stored == null ? "0" : String.valueOf(stored);
+        }
     }
     public static void setStringPref(String key, String value) {
         ftr_MyCricketApp.prefsEditor.putString(key, value);
@@ -52,7 +60,29 @@
     public static Boolean getBooleanPref(String key) {
         // A missing flag reads as true, so features switched by these flags count as enabled until
         // a value is stored.
-        return ftr_MyCricketApp.prefs.getBoolean(key, true);
+        try {
+            return ftr_MyCricketApp.prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a flag saved as text with
+            // setStringPref. Read it as a flag instead of failing.
+            return flagFromStoredValue(ftr_MyCricketApp.prefs.getAll().get(key));
+        }
+    }
+    private static Boolean flagFromStoredValue(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        // Anything else, including text that is not a flag, means the same as a missing flag.
+        return true;
     }
     public static void setBooleanPref(String key, Boolean value) {
         ftr_MyCricketApp.prefsEditor.putBoolean(key, value);
